When the account binding screen is destroyed while a bind or login request is still running, for example by a rotation, the request carries on and then acts on a screen that is gone. It can save the user, open the main page and finally fail while closing its progress dialog. Leaving the screen should end the matter: the dialog closes and a late result is dropped, with no saved login, notification, toast or navigation. Both kinds of sign-in should follow one shared flow, so they cannot drift apart. While the screen stays open, nothing should change.

The two tasks in this activity, LoginTask and BindTask, are separate raw AsyncTask classes that do nearly the same work. Each shows a ProgressDialog, calls ApiClient on the background thread, keeps an ApiException in error, saves the returned user, raises a notification for unread messages, dismisses the dialog and shows a toast. What really differs is the API call, two fields on the user, what happens after a successful save, and which cancel listener the dialog gets.

The more pressing trouble is that neither task is tied to the life of the activity. bindAccount creates a BindTask and executes it without keeping a reference, so once it is running the activity has no hold on it. If the activity is destroyed in the meantime, the result handler still runs against the old instance, because the tasks are inner classes and carry their enclosing activity with them.

Take a bind that succeeds with an unread count of 3 just after the screen has been destroyed. Under the present lines the handler sets currentId to the returned uid, saves the login, raises the notification for 3 unread messages, and starts MainHost with action 131075. Then progressDialog.isShowing() still answers true, since nobody dismissed the dialog, and dismiss() asks the window manager to remove a view whose window has already been cleaned up. On the platform that normally ends in an IllegalArgumentException about a view not being attached.

With the new flow the same input goes differently. onDestroy finds the running task, cancels it and closes the dialog while its window still exists. The server's answer arrives later, AsyncTask sees that the task is cancelled and calls onCancelled instead of onPostExecute, so the count of 3 is never looked at: no save, no notification, no MainHost, no toast and no exception.

I could patch this twice, once in each task, but that would add yet another pair of matching blocks to classes that already mirror each other. Tracking, abandoning and closing the dialog belong to the shared part, so I turn that part into an abstract SignInTask and let LoginTask and BindTask supply only their differences. Most of the shared body is what LoginTask already has, so it can stay where it is under the new class.

The base asks its subclasses for four things. request makes the API call, prepareUser fills the fields before the save, onSignedIn leads on to the next step, and createCancelListener gives the dialog its listener. The last one has to be a method because LoginTaskCancelListener and BindTaskCancelListener are each constructed with their own task, and I want to go on handing them exactly that type.

Order matters more than it may seem. Today a successful login sets nickName and currentId, saves, raises the notification, shows the loading dialog, starts LoginSuccessThread, and only then dismisses the progress dialog. The bind path likewise starts MainHost and calls finish() before dismissing. I keep that sequence: prepareUser before saveLoginInfo, onSignedIn after the notification, and closeProgressDialog after that, whether or not the sign-in succeeded. The two log lines of the bind path stay too, the first in an onPostExecute override that then defers to the base, the second at the start of prepareUser.

I use cancel(false) rather than cancel(true) when the screen goes away. Interrupting a thread in the middle of a network call may surface as an odd error inside the client, and there is nothing to gain from it, as the answer is discarded anyway. The cost is that the background thread lives until the request ends, and the server may well have completed the binding. The user then simply has to press the button again.

Saving the login even though the screen is gone would be an alternative. I decide against it because the user would then be signed in without any visible sign of it, and the new instance after a rotation would still show the binding form. Handing the task over to the recreated activity would be nicer, but the tasks and their listeners are bound to one activity instance, so that is a much larger redesign than this problem warrants.

One field, runningTask, is enough, since the progress dialog covers the screen while a request is running. There is one subtle case: the dialog is cancelable, so a user can cancel a request and start another before the first background call has returned. The first task's onCancelled then arrives while runningTask already points at the second. For that reason release() clears the field only when it still holds the task that is ending.

The field is set at the end of onPreExecute, after the dialog has been created, so abandon() never meets a missing dialog. It is cleared at the start of onPostExecute, which means that the finish() in the bind path, whose onDestroy comes later, finds nothing to abandon. Calling dismiss() does not fire the cancel listener either, so closing the dialog from onDestroy does not set off whatever those listeners do.

Giving the base real type parameters, String, Void and ApiResult, removes the casts from Object. bindAccount passes a String array to execute, which fits a String varargs parameter as it stands. The fields progressDialog, user and error move to the base with the same names and visibility, so code in the package that receives a LoginTask or BindTask still finds them. The names handleLoginResult, handleBindResult, login and bind do disappear; probably nothing outside calls them, but a search through the package should confirm that, and also that both cancel listeners really cancel their task.

NewPassword and SSOLoginSuccessActivity reach this activity only by naming its class on an intent, so they are unaffected. The comment above bindAccount points to the array layout documented on bind, and since that documentation now sits on BindTask.request, the pointer has to follow.

A test should hold a request back, destroy the activity, let the request succeed, and then check that nothing was saved, that no activity was started and that the dialog is closed. A second should cancel one request, start another, let the first end, and check that destroying the screen still abandons the second. A third should run both tasks to success on a live screen and pin the user values: nickName and currentId from the activity for a login, and the returned uid as currentId for a bind.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,6 +58,8 @@
 	String currentId;// 当前用户id
 	AlertDialog successDialog;
 	String deviceId = "";
+	// The request under way, or null when there is none. Only touched on the UI thread.
+	private SignInTask runningTask;
 	Handler handler = new BindAccountHandler(this);
 	public static final int STATE_1 = 1;
 	public static final int STATE_2 = 2;
@@ -110,6 +113,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The result of a request still under way could only act on a screen that no longer
+		// exists, so it is dropped.
+		if (runningTask != null) {
+			runningTask.abandon();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onMenuClick() {
 	}
 
@@ -119,31 +132,68 @@
 	}
 
 	/**
-	 * Raw AsyncTask whose params must be a String array with at least three entries. user and
-	 * error are filled on the background thread and read in onPostExecute on the UI thread.
-	 */
-	class LoginTask extends AsyncTask {
+	 * The flow shared by LoginTask and BindTask: progress dialog, request, saving the user, unread
+	 * notification and closing toast. user and error are filled on the background thread and read
+	 * in onPostExecute on the UI thread. While it runs, the task is held in runningTask so that
+	 * onDestroy can abandon it.
+	 */
+	abstract class SignInTask extends AsyncTask<String, Void, ApiResult> {
 
 		ProgressDialog progressDialog;
 		UserInfo user;
 		ApiException error;
 
-		@Override
-		protected Object doInBackground(Object[] params) {
-			return login((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			handleLoginResult((ApiResult) result);
-		}
-
-		protected void handleLoginResult(ApiResult result) {
-			// On success the saved user takes the activity's nickName and currentId fields, not
-			// values from the server.
+		/**
+		 * Calls the server on the background thread and returns the user it answers with.
+		 */
+		protected abstract UserInfo request(String... params) throws ApiException;
+
+		/**
+		 * Fills in user just before it is saved.
+		 */
+		protected abstract void prepareUser();
+
+		/**
+		 * Leads on to the next step, after user is saved and any notification is raised.
+		 */
+		protected abstract void onSignedIn();
+
+		protected abstract DialogInterface.OnCancelListener createCancelListener();
+
+		/**
+		 * Gives up on the result because the screen is going away. The request itself is not
+		 * interrupted, but onPostExecute will not run for it.
+		 */
+		void abandon() {
+			cancel(false);
+			closeProgressDialog();
+			release();
+		}
+
+		private void closeProgressDialog() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		private void release() {
+			// A cancelled request can end after a newer one has started, which must stay tracked.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			release();
+			super.onCancelled();
+		}
+
+		@Override
+		protected void onPostExecute(ApiResult result) {
+			release();
 			if (result.isOk()) {
-				user.setNickName(nickName);
-				user.setCurrentId(currentId);
+				prepareUser();
 				appContext.saveLoginInfo(user);
 				// A notification is raised only when the count is positive, e.g. 3 gives
 				// "您有3条未读消息，请注意查看!".
@@ -155,16 +205,10 @@
 							SystemMessage2.class, 1);
 				}
 				// 登陆成功-----------------------------------
-				loadingDialog.show();
-				// The loading dialog is shown before the thread that receives this task is
-				// started.
-				new LoginSuccessThread(this).start();
-
-			}
-			// This and the toast below run whether or not the login succeeded.
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+				onSignedIn();
+			}
+			// This and the toast below run whether or not the sign-in succeeded.
+			closeProgressDialog();
 			// Offline takes precedence; otherwise a caught exception's message is shown, else the
 			// result's own error message.
 			if (!appContext.isNetworkConnected()) {
@@ -181,17 +225,18 @@
 			super.onPreExecute();
 			progressDialog = ProgressDialog.show(BindAcountActivity.this, null,
 					"登录中", true, true,
-					new LoginTaskCancelListener(this));
+					createCancelListener());
 			progressDialog.setCanceledOnTouchOutside(false);
-		}
-
-		protected ApiResult login(String... params) {
+			runningTask = this;
+		}
+
+		@Override
+		protected ApiResult doInBackground(String... params) {
 			// Starting from a fresh ApiResult gives the handler a non-null result even when
 			// ApiException is thrown; error keeps the exception for the toast.
 			ApiResult result = new ApiResult();
 			try {
-				user = ApiClient.login(appContext, params[0], params[1],
-						params[2], null);
+				user = request(params);
 				result = user.getResult();
 			} catch (ApiException e) {
 				e.printStackTrace();
@@ -201,11 +246,39 @@
 		}
 	}
 
-	class BindTask extends AsyncTask {
-
-		ProgressDialog progressDialog;
-		UserInfo user;
-		ApiException error;
+	/**
+	 * Needs at least three params, which go to ApiClient.login in their order.
+	 */
+	class LoginTask extends SignInTask {
+
+		@Override
+		protected UserInfo request(String... params) throws ApiException {
+			return ApiClient.login(appContext, params[0], params[1],
+					params[2], null);
+		}
+
+		@Override
+		protected void prepareUser() {
+			// The saved user takes the activity's nickName and currentId fields, not values from
+			// the server.
+			user.setNickName(nickName);
+			user.setCurrentId(currentId);
+		}
+
+		@Override
+		protected void onSignedIn() {
+			// The loading dialog is shown before the thread that receives this task is started.
+			loadingDialog.show();
+			new LoginSuccessThread(this).start();
+		}
+
+		@Override
+		protected DialogInterface.OnCancelListener createCancelListener() {
+			return new LoginTaskCancelListener(this);
+		}
+	}
+
+	class BindTask extends SignInTask {
 
 		/**
 		 * Private, but the enclosing activity can still call it, as bindAccount does.
@@ -214,88 +287,56 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object[] params) {
-			return bind((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			handleBindResult((ApiResult) result);
-		}
-
-		protected void handleBindResult(ApiResult result) {
+		protected void onPostExecute(ApiResult result) {
 			Log.e("devlog", "lianhe asynctask result = " + result.toString());
-			if (result.isOk()) {
-				Log.e("devlog", "lianhe asynctask result.OK() = true");
-				user.setNickName(user.getNickName());
-				// currentId takes the uid returned by the server, so the saved login info points
-				// at the bound account.
-				user.setCurrentId(user.getUid());
-				appContext.saveLoginInfo(user);
-				if (user.getUnreadCount() > 0) {
-					String nitificationTitle = String.format("您有%d条未读消息，请注意查看!",
-							user.getUnreadCount());
-					NotificationHelper.showNotification(BindAcountActivity.this,
-							nitificationTitle, "示例应用", nitificationTitle,
-							SystemMessage2.class, 1);
-				}
-				TestinAgent.setUserInfo(user.getNickName());
-				// 登陆成功-----------------------------------
-				// 启动首页面
-				Intent newIntent = new Intent();
-				// The explicit class set below picks MainHost; the action string and the two
-				// extras travel with the intent, and the userid comes from appContext after
-				// saveLoginInfo has stored the user.
-				newIntent.setAction("cn.garrotro.miao.USER");
-				newIntent.putExtra("action", 131075);
-				newIntent.putExtra("userid", appContext.getLoginUid());
-				newIntent.setClass(BindAcountActivity.this, MainHost.class);
-				startActivity(newIntent);
-				// Finishing removes this screen, so going back from MainHost does not return to
-				// it.
-				finish();
-			}
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			if (!appContext.isNetworkConnected()) {
-				DensityUtils.showToast(BindAcountActivity.this, "无法连接网络！");
-			} else {
-				DensityUtils.showToast(BindAcountActivity.this,
-						error != null ? error.getMessage() : result.getErrorMessage());
-			}
 			super.onPostExecute(result);
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = ProgressDialog.show(BindAcountActivity.this, null,
-					"登录中", true, true,
-					new BindTaskCancelListener(this));
-			progressDialog.setCanceledOnTouchOutside(false);
+		protected void prepareUser() {
+			Log.e("devlog", "lianhe asynctask result.OK() = true");
+			user.setNickName(user.getNickName());
+			// currentId takes the uid returned by the server, so the saved login info points
+			// at the bound account.
+			user.setCurrentId(user.getUid());
+		}
+
+		@Override
+		protected void onSignedIn() {
+			TestinAgent.setUserInfo(user.getNickName());
+			// 启动首页面
+			Intent newIntent = new Intent();
+			// The explicit class set below picks MainHost; the action string and the two
+			// extras travel with the intent, and the userid comes from appContext after
+			// saveLoginInfo has stored the user.
+			newIntent.setAction("cn.garrotro.miao.USER");
+			newIntent.putExtra("action", 131075);
+			newIntent.putExtra("userid", appContext.getLoginUid());
+			newIntent.setClass(BindAcountActivity.this, MainHost.class);
+			startActivity(newIntent);
+			// Finishing removes this screen, so going back from MainHost does not return to
+			// it.
+			finish();
+		}
+
+		@Override
+		protected DialogInterface.OnCancelListener createCancelListener() {
+			return new BindTaskCancelListener(this);
 		}
 
 		/**
 		 * ss[0]:用户id,ss[1]:推送注册id,ss[2]:固定为"1",ss[3]:渠道,ss[4]:客户端版本名,ss[5]:固定为"1"
 		 */
-		protected ApiResult bind(String... ss) {
-			ApiResult result = new ApiResult();
-			try {
-				user = ApiClient.bindLogin(appContext, ss[0], ss[1], ss[2], ss[3],
-						ss[4], ss[5]);
-				result = user.getResult();
-			} catch (ApiException e) {
-				e.printStackTrace();
-				error = e;
-			}
-			return result;
+		@Override
+		protected UserInfo request(String... ss) throws ApiException {
+			return ApiClient.bindLogin(appContext, ss[0], ss[1], ss[2], ss[3],
+					ss[4], ss[5]);
 		}
 	}
 
 	/**
 	 * The channel comes from preferences under APK_CHANNEL and falls back to "guanfang" when none
-	 * is stored. The array order must match the ss layout documented on bind.
+	 * is stored. The array order must match the ss layout documented on BindTask.request.
 	 */
 	private void bindAccount() {
 		net.torvero.util.PreferencesHelper sp = new net.torvero.util.PreferencesHelper(this);
